Reading an index's columns for the schema check falls short in two cases. On devices whose SQLite has no PRAGMA index_xinfo, the read gives up and returns null, so the indexes go unchecked there. Where it does work, it keeps every column that has a real column id. For a table without a row id, that includes the primary-key columns the index carries as auxiliary data, so the index reports columns it was never declared with. The read should return exactly the index's key columns, in key order, on every SQLite version the app runs on.

Today `readIndex` runs `PRAGMA index_xinfo` on the named index. It needs the `seqno`, `cid`, `name` and `desc` columns of the result and returns null if any of them is missing. Otherwise it collects names and sort orders into two `TreeMap`s keyed by sequence number, skipping any row whose `cid` is negative. The comment there explains the filter: cid -1 is the row id, which every index holds and no schema names.

That filter stands in for a question the pragma already answers. `index_xinfo` lists key columns and auxiliary columns, and its `key` column says which is which. For an ordinary table the only auxiliary column is the row id, so `cid < 0` happens to match. For a table declared WITHOUT ROWID, the auxiliary columns are the table's primary-key columns, and they have real, non-negative cids. Take an index on `label` over such a table whose primary key is `id`. The pragma gives seqno 0 (cid 1, `label`, key 1) and seqno 1 (cid 0, `id`, key 0). The present code returns columns [label, id] and orders [ASC, ASC]. The declared index has only [label], so the comparison fails although the schema is right. Reading `key` and skipping rows where it is 0 gives [label] and [ASC]. I keep the `cid < 0` skip beside it. Expression columns (cid -2) are key columns and are skipped today, and this task is not about changing that.

The second gap is older SQLite. `index_xinfo` only arrived in SQLite 3.9.0, and older Android builds ship earlier versions. SQLite ignores an unknown pragma and returns nothing, so the cursor has no columns, every `getColumnIndex` gives -1, and `readIndex` returns null. The caller in the database implementation hands that result straight on, so on those devices the index check is probably skipped rather than made. `PRAGMA index_info` is much older and gives `seqno`, `cid` and `name` for the key columns only. On such a device an index on (project_id, position) currently yields null. With a fallback it yields columns [project_id, position] and orders [ASC, ASC].

I could have taught the one method to try both pragmas inside a single body, switching on which columns exist. But the two result shapes differ enough that the conditions would tangle. Instead `readIndex` keeps its name, parameters and null contract and becomes a short dispatcher. It tries the extended read first and falls back to the plain read when that returns null. The plain read lives in a private method beside it. Callers see the same signature. They now get an index where they used to get null, and the WITHOUT ROWID case comes back without auxiliary columns.

`index_info` reports no sort direction, so the fallback marks every column ascending with `Collections.nCopies`, wrapped in an `ArrayList` to match the mutable lists the extended path builds. `Collections` is already imported. This is right for every index created without DESC. A descending index on an old device will compare as ascending and fail, which is more honest than skipping the check silently. The doc comment says so, so nobody reads the orders there as measured. The fallback still needs its three columns and returns null without them. It also keeps the `cid < 0` skip so expression columns are handled the same way on both paths.

I also require `key` among the extended read's columns. It has existed as long as `index_xinfo` has, so a result without it means the pragma isn't really there, and the fallback is the right answer. The inline comment about cid -1 becomes false once the filter turns on `key`. I rewrite it to say that auxiliary columns, the row id or a WITHOUT ROWID table's primary key, are not part of the index. `readForeignKeyFieldMappings` is unaffected.

Tests should pin down three things. The first is an ordinary table whose index gives the same columns and orders as before, including a DESC column. The second is a WITHOUT ROWID table whose index comes back without the primary-key columns. The third is the fallback: feed a cursor with only `seqno`, `cid` and `name`, or an empty first result, and check the columns come back in seqno order with all orders ASC. The fallback should still return null when even `index_info` lacks its columns.

@@ -34,21 +34,34 @@
         return mappings;
     }
 
-    /** The index's columns and orders in key order, or null when they can't be read. */
+    /**
+     * The index's key columns and orders in key order, or null when they can't be read. Where SQLite
+     * predates PRAGMA index_xinfo, PRAGMA index_info is read instead; it reports no sort order, so every
+     * column reads as ascending there.
+     */
     public static TableInfo.Index readIndex(SupportSQLiteDatabase database, String name, boolean unique) {
+        TableInfo.Index index = readIndexFromExtendedInfo(database, name, unique);
+        return index != null ? index : readIndexFromInfo(database, name, unique);
+    }
+
+    private static TableInfo.Index readIndexFromExtendedInfo(SupportSQLiteDatabase database, String name,
+            boolean unique) {
         try (Cursor cursor = database.query("PRAGMA index_xinfo(`" + name + "`)")) {
             int sequenceColumn = cursor.getColumnIndex("seqno");
             int idColumn = cursor.getColumnIndex("cid");
             int nameColumn = cursor.getColumnIndex("name");
             int descColumn = cursor.getColumnIndex("desc");
-            if (sequenceColumn == -1 || idColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            int keyColumn = cursor.getColumnIndex("key");
+            if (sequenceColumn == -1 || idColumn == -1 || nameColumn == -1 || descColumn == -1
+                    || keyColumn == -1) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // cid -1 is the row id, which every index holds and no schema names
-                if (cursor.getInt(idColumn) < 0) {
+                // auxiliary columns (the row id, or a WITHOUT ROWID table's primary key) are not part of
+                // the index, and a negative cid names no table column
+                if (cursor.getInt(keyColumn) == 0 || cursor.getInt(idColumn) < 0) {
                     continue;
                 }
                 int sequence = cursor.getInt(sequenceColumn);
@@ -59,4 +72,25 @@
                     new ArrayList<>(orders.values()));
         }
     }
+
+    private static TableInfo.Index readIndexFromInfo(SupportSQLiteDatabase database, String name,
+            boolean unique) {
+        try (Cursor cursor = database.query("PRAGMA index_info(`" + name + "`)")) {
+            int sequenceColumn = cursor.getColumnIndex("seqno");
+            int idColumn = cursor.getColumnIndex("cid");
+            int nameColumn = cursor.getColumnIndex("name");
+            if (sequenceColumn == -1 || idColumn == -1 || nameColumn == -1) {
+                return null;
+            }
+            TreeMap<Integer, String> columns = new TreeMap<>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(idColumn) < 0) {
+                    continue;
+                }
+                columns.put(cursor.getInt(sequenceColumn), cursor.getString(nameColumn));
+            }
+            return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()),
+                    new ArrayList<>(Collections.nCopies(columns.size(), "ASC")));
+        }
+    }
 }
